A device context knows all the addresses of its device, but connection failover can only ever be offered one alternative: the first address that is not the preferred one. A device with three or more addresses becomes unreachable when two are down. Let callers report an address that failed, move to the next untried one with the preferred address first, learn when all have failed, and start afresh after a success. Concurrent callers must not skip addresses. A context restored from serialization should list its preferred and connection addresses and accept further ones, with the serialized form unchanged.

The context keeps a list of addresses, a preferred one and a current connection one, yet the only help it gives when a connection breaks is getOtherIP. That method scans ips and returns the first entry that differs from preferedIP. It has no memory, so it gives the same answer however often it is asked.

Take a context built with the addresses A, B and C, where A is preferred. getOtherIP returns B. If B is down as well, the next call returns B again, and C is never offered although the context knows it. A caller can fetch the whole list and do its own bookkeeping, but then each caller needs its own record of what has been tried, and callers sharing one context cannot see each other's findings.

The natural place for that record is the context itself, next to the addresses it describes. I add a set of failed addresses and a method, switchConnectionIP, that takes the address that has just failed and answers with the one to use next. With A, B and C, reporting A gives B, reporting B gives C, and reporting C gives null. A loop that runs until null therefore visits every address and stops.

I considered making getOtherIP itself skip failed addresses. Its contract is "some address other than the preferred one", and it has no way to say that everything has been tried as opposed to there being only one address. Existing callers probably rely on the simple meaning, so it keeps its answer for a freshly built context and the new behaviour gets its own entry point.

The failed address is a parameter instead of being assumed to be the current one, because a context is probably shared by several threads. Suppose two threads both lose A at the same moment. If the method simply marked whatever is current, the first call would move to B and the second would mark B as failed without anyone having tried it. With the parameter, the second call reports A again, finds that the current address B carries no mark, and gets B back.

When no candidate is left I clear the marks before returning null. Keeping them would leave the context permanently exhausted, since every later call would find nothing. Clearing them means the next failure starts a new round. The connection address stays on the last one tried. A second thread reporting that same last address just after the round ended begins a new round, which costs some extra attempts but still ends.

A success needs its own signal. setConnectionIP could clear everything, but a caller may well set the address before attempting to connect, and then A and B would alternate forever while C is ignored. So setConnectionIP only removes the mark of the address it is given, and confirmConnectionIP records the working address and forgets all failures. After B is confirmed and later fails, the preferred address A is tried first again. setPreferedIP also lifts the mark of the address it is given, since a deliberate choice deserves a new attempt.

Address spelling matters here. getPreferedIP and getConnectionIP turn command-format IPv6 addresses into standard form, while the list keeps whatever was passed in. A caller that reports the value it got from getPreferedIP would miss a match against the raw entry. I therefore compare and mark everything in standard form, through one small conversion method that the two getters use as well. Their expression is the same as before, so what they return is the same; the property pane, for instance, reads both.

Restored contexts are the other gap. The list is transient and readObject leaves it null, so getOtherIP gives up with null and getIPList hands null to the ArrayList constructor, which throws a NullPointerException. Failover would be useless on such an object, and the null check would have to spread to each new method.

Writing the list into the stream would bring back every address, but it would alter a serialized form that saved data or a peer may depend on. Instead readObject rebuilds a list from the preferred and connection addresses that default serialization already restores. If A is preferred and B is the connection address, getIPList on the restored object gives A and B, and getOtherIP gives B where it gives null today. C is genuinely lost, so addIPs lets a caller supply it again. Both new pieces of state are transient or rebuilt, and the stream stays as it is.

With the list always present, the null check in getOtherIP has no purpose and goes. A restored context can have a connection address but no preferred one, though, and preferedIP.equals would then throw, so the loop tests for a null preferred address first. In that case any known address counts as another one.

addIPs is the first thing that changes the list after construction. I build a new list and swap the reference, with the field volatile, so that getOtherIP can iterate and getIPList can copy without a lock. The marks and the connection address are guarded by the object's own monitor, because the check and the move in switchConnectionIP must happen as one step. Null and zero-length values are ignored by the new methods, and addresses already known in either spelling are not added twice.

The comment on currentConnIP calls it the last valid address. Once switchConnectionIP moves it ahead of an attempt, that is no longer strictly so, and the comment has to say that it may be an address still being tried. The class header and the serialization comments need the same care.

Tests should pin the sequence B, C, null for three addresses, and that a further failure after null starts again from A. They should cover a repeated report of A returning B without marking it, confirmation sending the next failure back to the preferred address, and a command-format IPv6 entry being matched by its standard form. A serialization round trip should check that getIPList works, that marks are gone, and that addIPs restores the missing address to the candidates.

@@ -4,8 +4,11 @@
  * data such as ID, name, type, version, model and license. Each constructor sets the user and then
  * seeds the address list, making the first given address the preferred one. Setters fill in the
  * remaining fields afterward, and the getters for the preferred and connection IP turn
- * command-format IPv6 addresses into standard form through NetUtil. Equality and hashing depend
- * only on the device ID, and the IP list is transient, so it is not carried through serialization.
+ * command-format IPv6 addresses into standard form through NetUtil. For failover the context also
+ * remembers which addresses have failed, and switchConnectionIP moves the connection IP through
+ * the remaining ones. Equality and hashing depend only on the device ID. The IP list and the
+ * failure marks are transient, so they are not carried through serialization; a restored context
+ * starts with its preferred and connection IP, and addIPs can supply the others again.
  */
 package com.huawei.ism.common.bean;
 
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -47,7 +52,12 @@
     /**
      * 设备所拥有所有IP.
      */
-    private transient List<String> ips = new ArrayList<String>(0);
+    private transient volatile List<String> ips = new ArrayList<String>(0);
+
+    /**
+     * 本轮连接中已失败的IP（标准格式），按失败的先后顺序保存. Guarded by this object's monitor.
+     */
+    private transient Set<String> failedIPs = new LinkedHashSet<String>();
 
     /**
      * 首选连接IP.
@@ -70,7 +80,7 @@
     private String deviceID;
 
     /**
-     * 设备最后有效IP.
+     * 设备最后有效IP. After switchConnectionIP it may also be an address that is still being tried.
      */
     private String currentConnIP = null;
 
@@ -253,8 +263,11 @@
      * @param ip
      *            String
      */
-    public void setConnectionIP(String ip) {
+    public synchronized void setConnectionIP(String ip) {
         this.currentConnIP = ip;
+        // Only this address gets a new chance. The other marks stay, because the caller may set
+        // the IP before it knows whether the connection works.
+        clearFailedMark(ip);
     }
 
     /**
@@ -262,9 +275,8 @@
      * 
      * @return .
      */
-    public String getConnectionIP() {
-        /* 命令格式的IPv6地址转换为标准格式 */
-        return NetUtil.isCommandIPV6Addr(currentConnIP) ? NetUtil.getNormalIPV6Addr(currentConnIP) : currentConnIP;
+    public synchronized String getConnectionIP() {
+        return toNormalIP(currentConnIP);
     }
 
     /**
@@ -273,13 +285,10 @@
      * @return String
      */
     public String getOtherIP() {
-        // ips is transient, so on an instance restored by deserialization it is null, and this
-        // returns null instead of scanning.
-        if (null == ips) {
-            return null;
-        }
+        // Always the first match, whether or not it has failed; switchConnectionIP is the method
+        // that walks through all addresses. Without a preferred IP every address is another one.
         for (String tmpIP : ips) {
-            if (!(preferedIP.equals(tmpIP))) {
+            if (null == preferedIP || !(preferedIP.equals(tmpIP))) {
                 return tmpIP;
             }
         }
@@ -319,6 +328,7 @@
      */
     public String[] getIPList() {
         // Works on a copy, so callers cannot change the stored list through the returned array.
+        // addIPs may replace the list at any time, so it is read only once here.
         Collection<String> ipValues = new ArrayList<String>(ips);
         if (!ipValues.contains(preferedIP)) {
             ipValues.add(preferedIP);
@@ -327,13 +337,171 @@
     }
 
     /**
+     * 补充设备的IP，已有的IP以及空值会被忽略.
+     * 
+     * @param ipAddr
+     *            String[]
+     */
+    public synchronized void addIPs(String[] ipAddr) {
+        // The list is replaced rather than changed, so a reader that is iterating over the old
+        // one is not disturbed.
+        ips = mergeIPs(ips, ipAddr);
+    }
+
+    /**
+     * 获取本轮中尚未失败的IP，首选IP排在最前，其余按原有顺序排列.
+     * 
+     * @return 标准格式的IP列表，全部失败时为空列表
+     */
+    public synchronized List<String> getCandidateIPs() {
+        List<String> ordered = new ArrayList<String>(ips);
+        ordered.add(0, preferedIP);
+        Set<String> candidates = toNormalIPs(ordered);
+        candidates.removeAll(failedIPs);
+        return new ArrayList<String>(candidates);
+    }
+
+    /**
+     * 获取本轮中已失败的IP.
+     * 
+     * @return 标准格式的IP列表，按失败的先后顺序排列
+     */
+    public synchronized List<String> getFailedIPs() {
+        return new ArrayList<String>(failedIPs);
+    }
+
+    /**
+     * 判断IP在本轮中是否已失败.
+     * 
+     * @param ip
+     *            String
+     * @return boolean
+     */
+    public synchronized boolean isIPFailed(String ip) {
+        return isFilledIP(ip) && failedIPs.contains(toNormalIP(ip));
+    }
+
+    /**
+     * 标记IP连接失败，不改变当前连接IP.
+     * 
+     * @param ip
+     *            String
+     */
+    public synchronized void markIPFailed(String ip) {
+        if (isFilledIP(ip)) {
+            failedIPs.add(toNormalIP(ip));
+        }
+    }
+
+    /**
+     * 标记IP连接失败，并将当前连接IP切换到下一个尚未失败的IP.
+     * <p>
+     * Returns null once every address has failed. The marks are then cleared, so that the next
+     * failure starts a new round, and the connection IP stays on the last address tried.
+     * 
+     * @param failedIP
+     *            刚刚连接失败的IP
+     * @return 接下来应使用的IP（标准格式），全部失败时返回null
+     */
+    public synchronized String switchConnectionIP(String failedIP) {
+        markIPFailed(failedIP);
+        if (isFilledIP(currentConnIP) && !isIPFailed(currentConnIP)) {
+            // Another caller has already moved on from failedIP. Its choice has not failed yet,
+            // so it is shared instead of being skipped.
+            return getConnectionIP();
+        }
+        List<String> candidates = getCandidateIPs();
+        if (candidates.isEmpty()) {
+            failedIPs.clear();
+            return null;
+        }
+        // Assigned directly: the address is only being tried, it is not known to work yet.
+        currentConnIP = candidates.get(0);
+        return currentConnIP;
+    }
+
+    /**
+     * 确认IP连接成功，将其设为当前连接IP，并清除所有失败标记.
+     * <p>
+     * When this address fails later on, the search starts again from the preferred IP.
+     * 
+     * @param ip
+     *            String
+     */
+    public synchronized void confirmConnectionIP(String ip) {
+        if (!isFilledIP(ip)) {
+            return;
+        }
+        currentConnIP = ip;
+        failedIPs.clear();
+    }
+
+    /**
+     * 清除单个IP的失败标记.
+     * 
+     * @param ip
+     *            String
+     */
+    private synchronized void clearFailedMark(String ip) {
+        if (isFilledIP(ip)) {
+            failedIPs.remove(toNormalIP(ip));
+        }
+    }
+
+    /**
+     * 合并IP列表，同一地址的命令格式与标准格式视为相同.
+     * 
+     * @param knownIPs
+     *            List<String>
+     * @param ipAddr
+     *            String[]
+     * @return 新的列表，参数不会被修改
+     */
+    private static List<String> mergeIPs(List<String> knownIPs, String[] ipAddr) {
+        List<String> merged = new ArrayList<String>(knownIPs);
+        Set<String> normalIPs = toNormalIPs(knownIPs);
+        for (String ip : ipAddr) {
+            if (isFilledIP(ip) && normalIPs.add(toNormalIP(ip))) {
+                // Kept as given, like the addresses passed to the constructors.
+                merged.add(ip);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 将IP转换为标准格式，去除空值和重复的IP，保持原有顺序.
+     * 
+     * @param ipValues
+     *            Collection<String>
+     * @return Set<String>
+     */
+    private static Set<String> toNormalIPs(Collection<String> ipValues) {
+        Set<String> normalIPs = new LinkedHashSet<String>();
+        for (String ip : ipValues) {
+            if (isFilledIP(ip)) {
+                normalIPs.add(toNormalIP(ip));
+            }
+        }
+        return normalIPs;
+    }
+
+    private static String toNormalIP(String ip) {
+        /* 命令格式的IPv6地址转换为标准格式 */
+        return NetUtil.isCommandIPV6Addr(ip) ? NetUtil.getNormalIPV6Addr(ip) : ip;
+    }
+
+    private static boolean isFilledIP(String ip) {
+        return null != ip && ip.length() > 0;
+    }
+
+    /**
      * 获取.
      * 
      * @return String
      */
     public String getPreferedIP() {
-        /* 命令格式的IPv6地址转换为标准格式 */
-        return NetUtil.isCommandIPV6Addr(preferedIP) ? NetUtil.getNormalIPV6Addr(preferedIP) : preferedIP;
+        return toNormalIP(preferedIP);
     }
 
     /**
@@ -411,9 +579,11 @@
      * @param preferedIP
      *            String
      */
-    public void setPreferedIP(String preferedIP) {
+    public synchronized void setPreferedIP(String preferedIP) {
         // Does not add the address to the IP list; getIPList appends it when reading.
         this.preferedIP = preferedIP;
+        // An address chosen on purpose is worth a new attempt, even if it failed before.
+        clearFailedMark(preferedIP);
     }
 
     /**
@@ -560,14 +730,18 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Default serialization writes all non-transient fields; ips is transient and is skipped.
+        // Default serialization writes all non-transient fields; ips and failedIPs are transient
+        // and are skipped.
         out.defaultWriteObject();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Field initializers do not run during deserialization, so ips stays null on the restored
-        // object, which is the case getOtherIP checks for.
         in.defaultReadObject();
+        // Field initializers do not run during deserialization, so the transient fields are set up
+        // here. Only the preferred and the connection IP are known from the stream; the remaining
+        // addresses have to be supplied again through addIPs.
+        failedIPs = new LinkedHashSet<String>();
+        ips = mergeIPs(new ArrayList<String>(0), new String[] {preferedIP, currentConnIP});
     }
 
     public String getDeviceRunningState() {
